The Manager service test says that the repeating alarm is the clock, but it never shows the alarm moving it. It inspects whichever alarm happens to be next, then counts a tick caused by a broadcast the test sends itself. An alarm that never reaches the time listeners would still pass. The test should judge the TIME_UPDATE alarm specifically, insist that there is exactly one, and show that firing it repeatedly ticks a listener once each time. It should also show that listeners stay silent after the service is destroyed. All existing checks must remain.

The flaw here is in what the test proves, not in the service as far as these lines tell. The comment above the alarm lookup calls the repeating alarm the clock, and the header says each TIME_UPDATE broadcast calls the listeners once. The test checks two halves of that statement and never joins them. It reads the interval and the action from an alarm, then counts a tick that comes from a fresh Intent it broadcasts on its own. Nothing ever sends the alarm's own operation.

That gap lets a real fault through. Suppose the alarm's pending intent carries the action TIME_UPDATE but was built to start a service instead of sending a broadcast. The interval is 10000, the saved intent's action is TIME_UPDATE, and the hand-made broadcast still brings the count to 1, so the present test passes although the clock on a device would stand still. If I send alarm.operation and then look at the counter, it stays at 1 where 2 is expected, and the test fails at the right spot.

The lookup is the second weak point. getNextScheduledAlarm answers with the alarm that is due first, whatever it is for. Today that is probably the clock alarm. If the service one day schedules something else with an earlier trigger, say an alarm with another action and an interval of 60000, the present lines compare 10000 with 60000 and fail although the clock is fine. Selecting by action gives the TIME_UPDATE alarm in both situations, so the interval check speaks about the alarm it is meant for.

Selecting by action also lets me say something about number. Two separate alarms that both send TIME_UPDATE would each drive ticks of their own, and the listeners would run twice per interval. Looking only at the first alarm due cannot reveal that, and neither can the single hand-sent broadcast. So the lookup walks all scheduled alarms and fails on a second match. When there is no match it fails with a message naming the action, whereas now a missing alarm would surface as a null dereference at getIntervalMs.

I put this in a small static helper at the top of the class, because the loop and its two failure conditions would bury the story of the test if written inline. An alarm set with a listener callback has no pending intent, so the helper passes over entries whose operation is null before it asks for the saved intent. The comparison starts from the wanted action, which means an intent without any action is simply not a match.

The later assertion that the saved intent's action equals TIME_UPDATE becomes redundant once the lookup filters on the same value. I leave it where it is anyway. It costs one line, it states the contract next to the interval, and this work is meant to sharpen the test without taking any check out.

For the tick itself I considered replacing the hand-made broadcast with the alarm's operation. I prefer to keep both. The plain broadcast shows that the receiver reacts to the bare action, and the alarm's operation shows that what the alarm holds arrives at the same place. With the counter at 1 after the first, sending the operation once must give 2 and sending it again must give 3. Each send is followed by idling the main looper, for the same reason the present comment gives.

The second send is deliberate. A repeating alarm reuses one pending intent at every interval, so an intent that is good for a single use would move the clock once and then never again. One send cannot tell the two apart. With a second, such an intent probably raises a cancellation exception, and if it were silently ignored the count would stay at 2 instead of 3. Since send declares a checked exception, the test method has to declare one as well; a plain throws Exception is enough, because any exception there should simply fail the test.

The end of the test has a similar shape. After destroy it asserts that no registered receiver has the TIME_UPDATE action, which describes the registration but not the effect on a listener. I add one more plain broadcast, idle the looper, and expect the count to remain 3. I use the plain broadcast here and not the alarm's operation, because the service may well cancel its pending intent on destruction, and a send would then throw for a perfectly good reason.

I make no claim about whether the alarm itself is cancelled on destroy, nor about the other receivers at that point, since the header promises only the TIME_UPDATE unregistration. The header does need updating, so that it mentions the single alarm, the firing of its own pending intent and the silence afterwards. If any of the new expectations fails against the service, that would point to a fault in the clock, and the service would be the place to mend it.

@@ -2,8 +2,10 @@
  * Robolectric test that creates the Manager service and checks how other components reach it. Its
  * binder returns the Manager itself. The receivers for connectivity changes, TIME_UPDATE and the
  * doorphone action are the ConnectionService, TimeService and DoorphoneSIPClientService instances.
- * A repeating ten-second alarm sends TIME_UPDATE, and each such broadcast calls the registered
- * time listeners once. Destroying the service unregisters the TIME_UPDATE receiver.
+ * A single repeating ten-second alarm sends TIME_UPDATE, and each such broadcast, whether sent by
+ * hand or through the alarm's own pending intent, calls the registered time listeners once.
+ * Destroying the service unregisters the TIME_UPDATE receiver, and the listeners are not called
+ * any more.
  */
 package com.welvera.android.domovea.builtin.services;
 
@@ -42,6 +44,28 @@
 public class ManagerReceiversTest {
 
     /**
+     * Returns the one scheduled alarm whose pending intent carries the action. Fails when there is
+     * none, and also when there are several, since each of them would drive ticks of its own.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, String action) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An alarm set with a listener callback has no pending intent.
+            if (alarm.operation == null
+                    || !action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                continue;
+            }
+            assertNull("More than one alarm sends " + action, found);
+            found = alarm;
+        }
+        if (found == null) {
+            throw new AssertionError("No alarm sends " + action);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first registered receiver whose filter has the action, or null when none does,
      * which lets the test show unregistration.
      */
@@ -55,7 +79,7 @@
     }
 
     @Test
-    public void bindsServicesRegistersItsReceiversAndTicksTheClockEveryTenSeconds() {
+    public void bindsServicesRegistersItsReceiversAndTicksTheClockEveryTenSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<Manager> controller = Robolectric.buildService(Manager.class).create();
         Manager manager = controller.get();
@@ -70,8 +94,7 @@
 
         // The repeating alarm is the clock: every 10000 ms its pending intent broadcasts
         // TIME_UPDATE to the TimeService receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, "TIME_UPDATE");
         assertEquals(10000, alarm.getIntervalMs());
         assertEquals("TIME_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
 
@@ -83,12 +106,27 @@
                 ticks[0]++;
             }
         });
+        // First a plain broadcast sent by hand, without the alarm.
         app.sendBroadcast(new Intent("TIME_UPDATE"));
         // The broadcast is delivered on the main looper, so it must be idled before counting; one
         // broadcast gives exactly one tick.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks[0]);
+
+        // Then what the alarm itself sends. It uses the same pending intent at every interval, so
+        // that one has to reach the listener more than once.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ticks[0]);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ticks[0]);
+
         controller.destroy();
         assertNull(receiverFor(app, "TIME_UPDATE"));
+        // With the receiver gone, a late broadcast no longer ticks the listener.
+        app.sendBroadcast(new Intent("TIME_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ticks[0]);
     }
 }
